The tests that raise the server's offered version each write their own try/finally that resets the seed to hard-coded values: versionCode 1, and force 0 in the mandatory case. The reset assumes those are the defaults, and it would leave force as 0 even if the seed never had that key. The values the start found should be put back instead, in one shared way, whether or not the journey fails. The optional update's "以后再说" answer also has no test at all. It should close the offer, with no download and no installer.

Three tests in the update area change the stand-in server's version data. Each one fetches the seed's "version" object through the reflective `server("seed")` helper and puts a versionCode of 2 into it. The mandatory-update test also puts force 2. Each then wraps its journey in try/finally, and the finally puts fixed numbers back. updateDownloadsAndInstalls and downloadOfOtherPackageIsNotInstalled put versionCode 1. mandatoryUpdateExitLeavesApp puts versionCode 1 and force 0. The file header promises that these tests restore the seed so later tests see the default version.

That promise only holds if 1 and 0 really are the defaults. The comment in updateDownloadsAndInstalls even calls 1 "the restored value", which admits that the number comes from the finally and not from the seed. If the seed's default changed, every later test would quietly run against the wrong version. The test that checks "已经是最新版本" is the most exposed. The force key has a subtler problem. After the mandatory test, the seed always holds force 0, even when it had no force key before. The restore is close, but it does not give back what was found.

The repetition is a weakness of its own. Any new test that touches the version has to copy the same fetch, put, try and finally, and get the reset values right by hand. I want one shared way to run a journey under a changed version. It should remember the values it found and put exactly those back in a finally, so a failing assertion inside the journey cannot leak a changed seed into later tests.

I shape this as a private static withVersion(code, force, journey) next to the server helper. The journey is a small private functional interface whose run method throws Exception. I cannot use Runnable, because the update journey calls pm.getPackageInfo, which throws a checked exception, and the getInt calls in the seed test throw JSONException. Callable would force every journey to return a value it does not have. A one-method interface in the file is the lightest fit and keeps the test bodies as plain lambdas.

The force parameter is an Integer, and null means "leave force alone". Two of the three tests never touch force today. If I made them set force 0, they would quietly start writing a key they never wrote before. With null they behave exactly as they do now. Only the mandatory test passes 2.

Before changing anything, the helper reads both keys with opt. The finally hands each back through a tiny putBack. When the old value is null the key is removed, and otherwise the old object is put back. I remove explicitly instead of relying on put with null, because the explicit call reads clearly whatever the JSON library does with null. Putting back the same Integer object also makes the identity of the value easy to check.

Here is an example of the difference. Suppose the seed's version object holds versionCode 1 and no force key. Today, after the mandatory test, it holds versionCode 1 and force 0, so one key is left that was never there. Under the new helper, after withVersion(2, 2, …), versionCode is back to the original 1 and force is removed again. In a second example the seed holds versionCode 5. Today's finally would put 1 and leave later tests offered an older build. The helper puts back 5.

Moving the three bodies into lambdas costs little. The try bodies are already indented one level deeper than the method, and the lambda body keeps that same level. So only the opening lines change, from the fetch, put and try to a single withVersion call opening the lambda. The finally block becomes the closing of the call. Locals such as main, file, c and download are assigned once, so the inner Screens.until lambdas can still capture them. The comment about "the restored value of 1" becomes a comment about the default and the helper. The header paragraph is reworded too, because "restore it in finally" would no longer describe what the tests do.

The behaviour the tests check does not change. Each journey runs with the same versionCode, and the mandatory one with the same force, and every assertion stays as it is. Only the cleanup differs, and it now matches the seed as found.

With the helper in place, the missing case is easy to add. downloadOfOtherPackageIsNotInstalled already shows that the optional offer from "检查更新" on Me carries "以后再说", but nothing presses it. The new test follows the same steps: it raises the versionCode to 2, opens Me, clicks the rate entry, waits until dialogSays("以后再说"), and deletes the download file. Then it keeps the latest dialog and presses "以后再说". It asserts that this dialog is no longer showing. After a Screens.settle of 500, the same wait the QQ test uses before checking for the absence of an effect, it asserts that the file does not exist and that no activity was started from main.

For an edge in that test: me() opens the main screen while the seed already offers version 2, so the start may have put up its own offer as well. I keep a reference to the latest dialog before pressing and assert on that one. That way an earlier offer that is still open cannot confuse the check. Deleting the file first is what makes "does not exist" meaningful, the same trick the other download test uses to make its length check meaningful.

The second new test pins down the helper's promise itself, because the rest now depends on it. It reads versionCode and force with opt before it starts. It then runs withVersion(3, 2, …) with a journey that first checks the seed really shows 3 and 2 while running, and then throws an AssertionError with a known message. The test catches that error and checks that the message is unchanged, so the helper neither swallows nor wraps the journey's failure. It then checks that both keys opt back to the values read at the start. This covers the failing path that a passing journey never exercises, and it covers the removal branch whenever force starts out absent.

I am not adding a helper for the Wi-Fi or push settings, and I am not touching the press or dialogSays helpers. They do not share this leak, and this change is only about the version seed and the offer's untested answer. No assertion is dropped or loosened anywhere. The three existing update tests keep every check they make, and the two new tests only add cases.

@@ -3,8 +3,8 @@
  * helpers to open activities, type, switch tabs and wait. Each test walks one user journey and
  * asserts on the screens started, toasts, dialogs, the stored user and settings, scheduled alarms,
  * and server data read by reflection. Results that arrive later are polled with Screens.until.
- * Tests that change the server's version seed restore it in finally, so later tests see the
- * default version.
+ * Tests that change the server's version seed go through withVersion, which puts back the values it
+ * found, so later tests see the default version even after a failed journey.
  */
 package com.melnoro.taojie;
 
@@ -161,6 +161,40 @@
 		Field f = Class.forName("server.Data").getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	/** A journey that may throw, run by withVersion. */
+	private interface Journey {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the journey with the server offering the given versionCode and, unless force is null, the
+	 * given force. Both keys are put back as they were found afterwards, even when the journey
+	 * fails; a key that was absent is removed again.
+	 */
+	private static void withVersion(int code, Integer force, Journey journey) throws Exception {
+		JSONObject version = ((JSONObject) server("seed")).getJSONObject("version");
+		Object oldCode = version.opt("versionCode");
+		Object oldForce = version.opt("force");
+		version.put("versionCode", code);
+		if (force != null) {
+			version.put("force", force.intValue());
+		}
+		try {
+			journey.run();
+		} finally {
+			putBack(version, "versionCode", oldCode);
+			putBack(version, "force", oldForce);
+		}
+	}
+
+	private static void putBack(JSONObject json, String key, Object old) throws Exception {
+		if (old == null) {
+			json.remove(key);
+		} else {
+			json.put(key, old);
+		}
 	}
 
 	/** Drags on the last introduction page, as the user leaving it. */
@@ -380,10 +414,9 @@
 	/** J68: a newer version offered at start downloads on "立即更新" and opens the installer for this app's package only. */
 	@Test
 	public void updateDownloadsAndInstalls() throws Exception {
-		JSONObject version = ((JSONObject) server("seed")).getJSONObject("version");
-		// A versionCode above the restored value of 1 makes the start offer an update.
-		version.put("versionCode", 2);
-		try {
+		// A versionCode above the default of 1 makes the start offer an update; withVersion puts the
+		// seed back afterwards.
+		withVersion(2, null, () -> {
 			Activity main = open(MainActivity.class, null);
 			assertTrue(Screens.until(() -> dialogSays("有最新版本,亲,快下载吧!")));
 			PackageManager pm = main.getPackageManager();
@@ -404,9 +437,7 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(file.getAbsolutePath(), install.getData().getPath());
 			assertTrue(file.length() > 0);
-		} finally {
-			version.put("versionCode", 1);
-		}
+		});
 	}
 
 	/** J69: feedback from Me is sent and answered with the server's message. */
@@ -499,10 +530,8 @@
 	/** J68, J5: a mandatory update offers only update or exit; exit closes the main screen. */
 	@Test
 	public void mandatoryUpdateExitLeavesApp() throws Exception {
-		JSONObject version = ((JSONObject) server("seed")).getJSONObject("version");
 		// force 2 makes the update mandatory, so the dialog offers no later option.
-		version.put("versionCode", 2).put("force", 2);
-		try {
+		withVersion(2, 2, () -> {
 			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 			assertTrue(Screens.until(() -> dialogSays("退出")));
 			assertFalse(dialogSays("以后再说"));
@@ -513,9 +542,7 @@
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			c.newIntent(exit);
 			assertTrue(c.get().isFinishing());
-		} finally {
-			version.put("versionCode", 1).put("force", 0);
-		}
+		});
 	}
 
 	/** J68: "检查更新" on Me tells when the app is current. */
@@ -531,9 +558,7 @@
 	/** J68: a download that is not this app's package is not handed to the installer. */
 	@Test
 	public void downloadOfOtherPackageIsNotInstalled() throws Exception {
-		JSONObject version = ((JSONObject) server("seed")).getJSONObject("version");
-		version.put("versionCode", 2);
-		try {
+		withVersion(2, null, () -> {
 			Activity main = me();
 			main.findViewById(R.id.me_info_rate_textView).performClick();
 			assertTrue(Screens.until(() -> dialogSays("以后再说")));
@@ -547,9 +572,52 @@
 			// No archive info is registered here, so the file does not pass as this app's package
 			// and no installer starts.
 			assertNull(shadowOf(main).getNextStartedActivity());
-		} finally {
-			version.put("versionCode", 1);
-		}
+		});
+	}
+
+	/** J68: "以后再说" on an optional update closes the offer; nothing downloads and no installer starts. */
+	@Test
+	public void laterClosesOfferWithoutDownload() throws Exception {
+		withVersion(2, null, () -> {
+			Activity main = me();
+			main.findViewById(R.id.me_info_rate_textView).performClick();
+			assertTrue(Screens.until(() -> dialogSays("以后再说")));
+			File file = new File(UpdateManager.savePath, "TaojieRelease.apk");
+			// The file is deleted first, so its absence afterwards shows that nothing downloaded.
+			file.delete();
+			// The offer is kept, so an earlier offer from the start cannot stand in for it.
+			Dialog offer = ShadowDialog.getLatestDialog();
+			press("以后再说");
+			assertFalse(offer.isShowing());
+			// settle gives a wrongly started download time to write the file.
+			Screens.settle(500);
+			assertFalse(file.exists());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		});
+	}
+
+	/** The version seed is put back as found even when a journey fails half-way. */
+	@Test
+	public void versionSeedIsPutBackAfterFailedJourney() throws Exception {
+		JSONObject version = ((JSONObject) server("seed")).getJSONObject("version");
+		Object code = version.opt("versionCode");
+		Object force = version.opt("force");
+		AssertionError failed = null;
+		try {
+			withVersion(3, 2, () -> {
+				// The changed values must be what the server offers while the journey runs.
+				assertEquals(3, version.getInt("versionCode"));
+				assertEquals(2, version.getInt("force"));
+				throw new AssertionError("journey failed");
+			});
+		} catch (AssertionError e) {
+			failed = e;
+		}
+		// The journey's own failure comes through unchanged, and both keys are as before.
+		assertNotNull(failed);
+		assertEquals("journey failed", failed.getMessage());
+		assertEquals(code, version.opt("versionCode"));
+		assertEquals(force, version.opt("force"));
 	}
 
 	/** J69: empty feedback is refused on the spot. */
